Cancelling an owner's pending storage operations in WorkerSlots returns at once and gives the caller no way to learn when those operations are gone. Code that wants to delete or reuse the object afterwards can only guess. A caller should be able to cancel and then wait, up to a time limit, for exactly the operations that were cancelled, and be told whether they all went away. Shutdown must end such a wait promptly. An operation cancelled while its submitter is still blocked on a full queue must also get the raised priority. The existing cancel call stays non-blocking.

Today cancelFor does two things: under the keyedOps lock it marks every operation of the owner as executing, and outside that lock it asks the queue to raise the matching entries to priority 2. Then it returns void. Nothing tells the caller how many operations were touched, or when they have left the index. The information exists, because unregister removes an operation from its owner's entry, but nobody can listen for that moment.

I know that ObjectStorageBuilder calls cancelFor with a lock object and that StorageOperation calls unregister on its scheduler with itself. The second call is probably made when the operation ends, whether it succeeds or gives up. That makes removal from keyedOps the natural signal for being finished, though the exact point of the call inside the operation still has to be checked. If it came before the last side effect, the wait would end slightly too early.

The way I choose is a blocking companion to cancelFor, named cancelAndAwait, which takes the owner, a timeout and a unit and returns a boolean. Both methods go through one private helper, markAndRaise, so that marking and raising cannot drift apart. cancelFor keeps its signature, its early return when closed and its immediate return, so the builder's call behaves as it does now. Making cancelFor itself wait would turn a quick call into a blocking one for code that never asked for it.

What to wait for needs care. The simplest condition is that the owner has no entry left in keyedOps, but then a fresh submission for the same owner, which was never cancelled, would prolong the wait, and a steady stream of them would keep it going until the timeout. So the helper copies the owner's operations into a HashSet under the same lock hold that marks them, and the waiter shrinks that copy with retainAll against the current index. Later submissions are never in the copy and cannot hold the caller up.

For the signalling I use the monitor of keyedOps, since each change to the index I touch already happens while holding it. unregister calls notifyAll when its remove really took something out, and the waiter rechecks its set in a loop, which also covers spurious wakeups and wakeups meant for another owner. Polling size() would not do, because that counts the queue across all owners and says nothing about operations a worker has already taken. A latch per owner would mean a second structure to keep in step with the multimap.

Take an owner with operations A and B pending, and a caller willing to wait five seconds. With the present lines cancelFor marks both, raises whichever are queued and returns, and the caller knows nothing more. With the new lines cancelAndAwait holds the set of A and B. If A is unregistered after one second, the set shrinks to B and the wait goes on with about four seconds left; if B follows at three seconds, the call returns true then. If B never leaves, it returns false once the five seconds have passed.

There is a gap in submit that would make such a wait needlessly long. The priority is computed once, before queue.put, and put can block when the queue is full. Suppose an operation that is not yet executing reaches that line: priority is 0 and the thread blocks. Now the owner is cancelled. The operation is already in keyedOps, so it is marked, but raisePriority probably finds nothing, since the entry is not in the queue yet. When space appears it goes in at 0, behind the level its marked siblings enjoy.

After the change submit looks at isExecuting again once put has returned, and if the priority was below 2 and the mark has appeared, it raises that one operation. In the same example the entry goes in at 0 and is then lifted to 2. I do the second read under the keyedOps lock because the mark is set under it. Either the mark came first and submit sees it, or it comes later, and then the canceller's own raise runs after the put and should find the entry. If a worker has already taken the operation, the predicate should simply match nothing.

Shutdown needs attention too. It clears keyedOps, which to a waiter would look just like every operation having finished. So the waiting loop tests closed before it looks at the set and returns false in that case, and shutdown calls notifyAll after the clear so that sleepers notice at once. closed is set before the lock is taken there, so a waiter either sees the flag or is already waiting when the notification arrives. One consequence is that a caller whose last operation ends just as the pool closes may get false; I prefer that to claiming completion without knowing it.

The timeout edges are simple. A zero or negative timeout still marks and raises, then reports whether there was anything to wait for. An owner without operations gets true immediately on an open pool. I clamp negative values to zero because a hugely negative one could wrap around in the deadline arithmetic. An interrupt during the wait surfaces as InterruptedException, and the operations stay marked. A submitter interrupted in put goes through unregister, so its operation is released from the wait as well.

One misuse remains possible: a thread running one of the owner's operations could call the method and wait for itself. I can't detect that cheaply here, so the Javadoc warns about it, and the timeout bounds the damage. The wait holds the keyedOps monitor only between sleeps, so submitters and unregister are not blocked by a sleeping caller.

A test should pin down that the call returns true only after the last marked operation is unregistered, that it returns false on timeout, and that an operation submitted for the same owner afterwards does not delay it. It should also check that shutdown wakes a waiter with false. For the submit gap, the test fills the queue, blocks a submitter, cancels its owner, frees a place, lets the submit return, and checks that the late operation then comes out ahead of the ordinary ones still queued.

@@ -2,8 +2,9 @@
  * Holds submitted StorageOperations in a priority-level queue for worker threads, and indexes them
  * by owning object so one owner's operations can be raised together. submit records the operation
  * under its owner and enqueues it. acquire hands the next operation to a worker only while a fair
- * permit is free. cancelFor marks an owner's operations as executing and lifts them to priority 2.
- * unregister drops the owner entry, and shutdown closes the pool.
+ * permit is free. cancelFor marks an owner's operations as executing and lifts them to priority 2;
+ * cancelAndAwait does the same and then waits until they are unregistered. unregister drops one
+ * operation from its owner's entry and wakes the waiters, and shutdown closes the pool.
  */
 package io.zalnetia.objectStorage.client;
 
@@ -12,6 +13,7 @@
 
 import io.zalnetia.PriorityLevelQueue;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
@@ -28,7 +30,7 @@
   private final Set<Thread> activeThreads;
   private final SetMultimap<ObjectRef, StorageOperation> keyedOps;
   /**
-   * Once set, submit and cancelFor do nothing.
+   * Once set, submit and cancelFor do nothing, and cancelAndAwait returns false.
    */
   private volatile boolean closed;
 
@@ -56,6 +58,15 @@
       }
       int priority = operation.isExecuting() ? 2 : 0;
       queue.put(operation, priority);
+      // put may have blocked on a full queue while the owner was cancelled. The raise done there
+      // missed this operation, so it is made up for here. The mark is set under the same lock.
+      final boolean marked;
+      synchronized (keyedOps) {
+        marked = operation.isExecuting();
+      }
+      if (priority < 2 && marked) {
+        queue.raisePriority(2, op -> op == operation);
+      }
     } catch (InterruptedException ex) {
       unregister(operation);
       Thread.currentThread().interrupt();
@@ -68,12 +79,50 @@
     if (closed) {
       return;
     }
+    markAndRaise(object);
+  }
+
+  /**
+   * Cancels like {@link #cancelFor(ObjectRef)} and waits until the operations cancelled by this
+   * call are unregistered. Operations submitted later for the same owner are not waited for.
+   * Must not be called from an operation of that owner, which would wait for itself.
+   *
+   * @return true if all of them are gone, false if the time ran out or the pool was closed first
+   */
+  public boolean cancelAndAwait(ObjectRef object, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    final long deadline = System.nanoTime() + unit.toNanos(Math.max(0, timeout));
+    if (closed) {
+      return false;
+    }
+    final Set<StorageOperation> pending = markAndRaise(object);
     synchronized (keyedOps) {
-      keyedOps.get(object).forEach(op -> op.setExecuting(true));
+      // shutdown empties keyedOps, so closed is tested before an empty set counts as success.
+      while (!closed) {
+        pending.retainAll(keyedOps.get(object));
+        if (pending.isEmpty()) {
+          return true;
+        }
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(keyedOps, remaining);
+      }
+      return false;
+    }
+  }
+
+  private Set<StorageOperation> markAndRaise(ObjectRef object) {
+    final Set<StorageOperation> marked;
+    synchronized (keyedOps) {
+      marked = new HashSet<>(keyedOps.get(object));
+      marked.forEach(op -> op.setExecuting(true));
     }
     // Runs outside the keyedOps lock; the predicate matches on owner equality, the same test as
     // the map key.
     queue.raisePriority(2, op -> op.getSettings().getOwner().equals(object));
+    return marked;
   }
 
   public StorageOperation acquire(ObjectStorageWorker worker) throws InterruptedException {
@@ -94,7 +143,10 @@
 
   public void unregister(StorageOperation operation) {
     synchronized (keyedOps) {
-      keyedOps.remove(operation.getSettings().getOwner(), operation);
+      if (keyedOps.remove(operation.getSettings().getOwner(), operation)) {
+        // Wakes the threads in cancelAndAwait, which check their own set again.
+        keyedOps.notifyAll();
+      }
     }
   }
 
@@ -109,6 +161,7 @@
     }
     synchronized (keyedOps) {
       keyedOps.clear();
+      keyedOps.notifyAll();
     }
   }
 }
